When a trip has no level above zero, the speed card's ring chart area stays blank, as if the card had failed to load. Show a plain neutral ring without any percentage in that case, so an empty report reads as "no driving recorded".

Each level gets a slice and a color only when its value is greater than zero. That is right for a mixed report, but when no value passes the check, both `datas` and `colors` reach the `PieDataSet` empty. The chart then has nothing to draw, and the user probably sees a gap where the ring belongs.

I want to fill that gap where the slices are collected, once all five levels have had their turn. If `datas` is still empty there, I add a single entry with a light grey color, so the rule that every entry has its own color still holds. Letting zero levels through would not help: slices of value zero have no width, so the ring would still be missing. Hiding the card would also be wrong, since a report of zeros is still a report and the card is for showing it. `Color.LTGRAY` comes from the platform, so no new resource is needed.

The placeholder has an arbitrary value of 1, and as the only slice it would count as the whole total. If value texts stayed on, it would probably be labelled "100%", which is a false statement about the trip. So I record whether real slices exist before adding the placeholder, and pass that to `setDrawValues` instead of a constant `true`. The comment saying that an all-zero array gives no slices also has to change.

With {0, 0, 0, 0, 0}, the present code builds zero entries and zero colors; the new code builds one grey entry with its value text off. With {30, 0, 0, 0, 10}, both build two entries, for levels 1 and 5, with value texts on. Negative values fail the same check, so an array of only zeros and negatives also gets the grey ring. A test should pin down the entry count, the color and the draw-values flag for both arrays, and then check that passing real data after an empty report brings the percentages back.

@@ -161,8 +161,8 @@
         ArrayList<PieEntry> datas = new ArrayList<PieEntry>();
         final ArrayList<Integer> colors = new ArrayList<>();
         // Zero or negative levels get no slice and no color. Each color is added together with its
-        // slice, so colors stay index-aligned with the entries. If every level is zero, the chart
-        // gets no slices.
+        // slice, so colors stay index-aligned with the entries. If no level is above zero, a
+        // neutral placeholder slice is added after the level checks.
         if (speedArray[0] > 0) {
         datas.add(new PieEntry(speedArray[0], ResourcesUtils.getString(R.string.driving_report_level_1)));
         colors.add(ResourcesUtils.getColor(R.color.app_com_yellow_833));
@@ -183,6 +183,13 @@
         datas.add(new PieEntry(speedArray[4], ResourcesUtils.getString(R.string.driving_report_level_5)));
         colors.add(ResourcesUtils.getColor(R.color.app_car_line_red));
     }
+        // Without any real slice the chart area would stay blank, so one grey slice fills the
+        // whole ring. Its value is arbitrary and must not be shown as a percentage.
+        final boolean hasSpeedData = !datas.isEmpty();
+        if (!hasSpeedData) {
+            datas.add(new PieEntry(1f, ""));
+            colors.add(Color.LTGRAY);
+        }
         
         PieDataSet pieDataSet = new PieDataSet(datas, "");
         pieDataSet.setDrawIcons(false);//是否绘制凸起来的图标(在每个扇面区域的中心位置)
@@ -203,8 +210,8 @@
         pieDataSet.setValueTextSize(14f);//value字体大小, 扇区外面文字数据
         
         PieData data = new PieData(pieDataSet);  //上方组件的 data
-        // 是否显示文本
-        data.setDrawValues(true);
+        // 是否显示文本, 无数据时的占位圆环不显示
+        data.setDrawValues(hasSpeedData);
 
         
         // Shows at most one decimal and drops a trailing zero. Slices of 30 and 10 become 75 and
